The activity's three clock formatters can only format the moment they are called. Each reads the system clock inside its own copy of the same arithmetic, so there is no way to format a given timestamp or to pin the output to a known value in a test. The arithmetic also breaks for timestamps before the epoch: it can emit a negative millisecond field such as ".00-1". Please make it possible to format any epoch-millisecond value as the UTC time of day, HH:mm:ss.SSS, with pre-epoch values wrapping correctly. The existing formatters should still return exactly what they return today.

Three methods, formatClockTime, formatNowClock and formatWallClock, run the same block of code. Each takes System.currentTimeMillis(), works out hours as ((now / 1000) / 3600) % 24, minutes as ((now / 1000) % 3600) / 60 and seconds as (now / 1000) % 60. It formats those with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and then pads now % 1000 to three digits by hand. The clock read sits inside the arithmetic, so none of these methods can say what a fixed instant looks like. Any check on the output has to allow for whatever the wall clock happens to be.

The first thing missing is an entry point that takes the timestamp as an argument. I want a public method, formatClockAt(long epochMillis), that does the formatting for any value. formatClockTime, formatNowClock and formatWallClock then become one-line calls that pass System.currentTimeMillis() to it. This also removes three copies of the same fourteen lines. The duplication is how the current code suggests the logic should be shared, and folding the copies together means the padding rules live in one place.

I thought about simply adding a parameter to one of the existing methods. All three are public and take no arguments, so changing a signature could break callers elsewhere in the program. A new method beside them keeps every current call working. The existing javadoc example, 3,723,045 ms giving "01:02:03.045", reads naturally as the description of the new method, so I repeat it there.

The second gap appears as soon as arbitrary inputs are allowed. Java's / and % truncate toward zero, so a negative input gives negative or zero fields. Take -1. The current arithmetic computes now / 1000 as 0, so the time part is "00:00:00". Then now % 1000 is -1, which is below 10, so the padding branch appends ".00" followed by "-1", and the result is "00:00:00.00-1". For a value like -3,600,000 the hour field comes out as -1 and %02d prints "-1". Neither is a time of day. The current clock never gives such values, but a general formatter will see them.

So the new method reduces the input to a position within one UTC day before splitting it into fields. It takes epochMillis % DAY_MILLIS and adds DAY_MILLIS when the remainder is negative, where DAY_MILLIS is a new private constant equal to 24L * 60 * 60 * 1000. That leaves dayMillis between 0 and DAY_MILLIS - 1. The fields then follow directly: hours is dayMillis / 3600000, minutes is (dayMillis / 60000) % 60, seconds is (dayMillis / 1000) % 60, and milliseconds is dayMillis % 1000. None can be negative, and hours stays at 23 or below. I avoid Math.floorMod because older Android releases may lack the long overload. A manual sign check does the same job with nothing new to depend on.

For non-negative inputs the result must not change, so I check that the fields agree. Dropping whole days does not change the hour of day, so dayMillis / 3600000 equals ((now / 1000) / 3600) % 24. The minutes and seconds expressions reduce the same way. dayMillis % 1000 equals now % 1000 because a day is a whole number of seconds. With 3,723,045 the new code gets dayMillis 3,723,045, hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and milliseconds 45. That gives "01:02:03.045", the same as today. With -1 it gets dayMillis 86,399,999, hours 23, minutes 1439 % 60 = 59, seconds 86399 % 60 = 59 and milliseconds 999, so "23:59:59.999".

The format string, the Locale.CHINA argument and the hand-written three-digit padding of the milliseconds all stay as they are. I keep the two explanatory comments about padding and the fixed locale next to the code they describe, now inside the shared method. The javadoc on formatNowClock says it has the same steps and output as formatClockTime. That stays true, since both now delegate to the same method. The class-level comment already describes the formatters as turning epoch milliseconds into an HH:mm:ss.SSS string, which fits the new method too.

runAllChecks calls the three formatters and drops their results. I leave its order and contents alone. Adding a call there would only change the activity's startup sequence, and the task does not ask for that. The only new public surface is formatClockAt. The rest of the class is either unchanged or returns the same values as before.

A test should pin formatClockAt(0) to "00:00:00.000". It should pin 3,723,045 to "01:02:03.045", and 86,399,999 to "23:59:59.999" as the last millisecond of a day. It should also check that 86,400,000 wraps to "00:00:00.000", and that -1 and -86,400,001 both give "23:59:59.999". Cases with milliseconds of 7 and 60 should show the ".007" and ".060" padding. A looser check on the no-argument methods should match the pattern of two digits, colon, two digits, colon, two digits, dot, three digits. That confirms the delegation still yields the same shape.

Long.MIN_VALUE is the edge case I need to confirm. Long.MIN_VALUE % DAY_MILLIS is some negative value whose magnitude is below DAY_MILLIS. Adding DAY_MILLIS therefore cannot overflow, and the method returns a valid time for every possible long.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 class Q16Activity extends Activity {
+
+    /** Milliseconds in one UTC day, used to wrap any epoch value onto a time of day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public Q16Activity() {
     }
@@ -116,14 +119,26 @@
      * 24 (the UTC hour of day). Example: 3,723,045 ms is 3723 s, giving "01:02:03.045".
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24;
-        long mins = ((now / 1000) % 3600) / 60;
-        long secs = (now / 1000) % 60;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats any epoch millisecond value as the UTC time of day, HH:mm:ss.SSS. Example:
+     * 3,723,045 ms is 3723 s, giving "01:02:03.045". Values before the epoch count back from
+     * midnight, so -1 gives "23:59:59.999" rather than negative fields.
+     */
+    public String formatClockAt(long epochMillis) {
+        long dayMillis = epochMillis % DAY_MILLIS;
+        if (dayMillis < 0) {
+            dayMillis += DAY_MILLIS;
+        }
+        long hours = dayMillis / 3600000L;
+        long mins = (dayMillis / 60000L) % 60;
+        long secs = (dayMillis / 1000L) % 60;
         // %02d pads to at least two digits, so 5 minutes becomes "05". The fixed locale keeps the
         // digits independent of the device's default locale.
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = now % 1000;
+        long ms = dayMillis % 1000;
         // Pads the milliseconds to three digits by hand: 7 gives ".007", 60 gives ".060", and 123
         // gives ".123".
         if (ms < 10) {
@@ -149,20 +164,7 @@
      * between them.
      */
     public String formatNowClock() {
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24;
-        long mins = ((now / 1000) % 3600) / 60;
-        long secs = (now / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = now % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public Boolean isStopped() {
@@ -170,20 +172,7 @@
     }
 
     public String formatWallClock() {
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24;
-        long mins = ((now / 1000) % 3600) / 60;
-        long secs = (now / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = now % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
